The chain tests repeat the same setup noise every time they build a chain. Each run is written as `chain().onSuccess(new ChainSteps(List.of(...)))`, and each failed step as `done(null, new Exception(...))`. The wrapping hides which steps a chain holds, and new chain cases would copy it again. The tests should read as plain step lists, with every existing check and its expected output left exactly as it is.

Today the chain tests build their input in one long expression. `chainGoesOnPastAFailedStepToTheLastValue` passes `new ChainSteps(List.of(done("a", null), done(null, new Exception("b")), last))` to `chain().onSuccess`. `chainEnds` does the same twice, once with an empty list and once with a value step followed by a failed one. The part that differs between cases is only the step sequence. Yet each line also spells out the ChainSteps wrapper, the List.of call and, for failures, a null value next to a new Exception. The two-argument `done` helper forces the reader to notice which argument is null to tell a success from a failure.

I want two small private helpers next to `chain()`. The first, `failed(String message)`, returns `done(null, new Exception(message))`, so a failed step reads as what it is. The second, `runChain(Promise... steps)`, calls `chain().onSuccess(new ChainSteps(List.of(steps)))`, so a test names only its steps. I keep `chain()` itself because `chainEnds` still calls `chain().onFailure` directly, and that input is not a step list. I also keep `done` with both arguments, since the successful steps and the already-failed promise in the callback test still use it. I considered a `succeeded(Object)` helper as well. `done("a", null)` is short enough, though, and the extra helper would only shift the noise around.

The varargs form needs care. Passing a `Promise[]` to `List.of` takes the array overload, which gives a list of the array's elements. So `runChain(done("a", null), failed("b"), last)` builds the same three-element list as before, in the same order. `runChain()` with no arguments builds an empty list, just as `List.of()` did. This probably relies on the ChainSteps constructor accepting a list of promises rather than demanding a `List<Object>`. The raw-typed style of the rest of the test suggests it does, but that still has to be checked when compiling. `failed("b")` produces an exception whose `getMessage()` is "b", exactly like the inline `new Exception("b")`. So the listener's "failure …" text is unchanged.

Take the first test as an example. Before and after, the chain is given "a", a failure "b" and a pending `last`. The `seen` list stays empty until `last.complete("c", null)`, and then it holds only "value c". In `chainEnds`, `runChain()` yields "value null" and `runChain(done("a", null), failed("last"))` yields "failure last". The untouched `chain().onFailure(new Exception("input"))` still adds "failure input", so the asserted list is still "value null", "failure last", "failure input".

No assertion changes, and no comment becomes false. The comments inside the tests talk about the chain's behaviour, not about how the input is built. The new helpers get short doc comments in the file's style, so a later chain case can reuse them without rereading the ChainSteps constructor.

@@ -83,10 +83,24 @@
         return new AdsDispatcher(listener, 24, new ChainOwner(Runnable::run));
     }
 
+    /**
+     * Builds a promise that has already failed with an exception carrying the given message.
+     */
+    private static Promise failed(String message) {
+        return done(null, new Exception(message));
+    }
+
+    /**
+     * Hands the given steps, in order, to a fresh chain as a single ChainSteps input to onSuccess.
+     */
+    private void runChain(Promise... steps) {
+        chain().onSuccess(new ChainSteps(List.of(steps)));
+    }
+
     @Test
     public void chainGoesOnPastAFailedStepToTheLastValue() {
         Promise last = new Promise();
-        chain().onSuccess(new ChainSteps(List.of(done("a", null), done(null, new Exception("b")), last)));
+        runChain(done("a", null), failed("b"), last);
         // Nothing is reported yet because the chain is still waiting on the last, pending step.
         assertEquals(List.of(), seen);
         last.complete("c", null);
@@ -99,8 +113,8 @@
     public void chainEnds() {
         // An empty chain reports "value null", a chain ending in a failed step reports that
         // failure, and onFailure reports the input failure directly.
-        chain().onSuccess(new ChainSteps(List.of()));
-        chain().onSuccess(new ChainSteps(List.of(done("a", null), done(null, new Exception("last")))));
+        runChain();
+        runChain(done("a", null), failed("last"));
         chain().onFailure(new Exception("input"));
         // Runs any tasks queued on the main looper before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
